The crop screen's tests check where each button leads, but mostly not what it leaves behind in the shared static results that the editor reads. Cancel and back are only checked for closing the screen. The no-image case checks only the padded copy. The free-crop case checks only the size. Nothing covers pressing done after a rotation, so a crop taken from the unturned photo would go unnoticed. The tests should pin down the stored crop for each of these paths: its content where one is expected, and its absence where none is.

The test class drives the crop screen through its buttons and reads the outcome from two statics, ImageActivity.croppedBitmap and ImageActivity.paddedBitmap, which setUp resets to null. Since those statics are what the editor picks up later, they are the real output of the screen. Yet only the plain done test looks at what they hold. The other tests check closing, sizes or the started intent, and leave the stored bitmaps mostly unexamined.

The biggest gap is rotation followed by done. rotateTurnsShownImageClockwise proves that the drawable inside cropView turns after the delay. It does not prove that done then crops that turned image and not the untouched source from FrontActivity.selectedBitmap. If the activity keeps cropping the original, or forgets the rotation when it builds the result, every current test still passes. I want a case that rotates, idles, presses done, idles again and reads the crop.

The expected pixels come from the mapping the rotate test already states: clockwise, photo (x,y) goes to turned (height-1-y, x). The turned image is 100x200. The square crop, centred as the plain done test assumes, should then cover turned y 50 to 149 across the full width. Turned y equals photo x, so crop (50,15) is photo x 65, the last red column, and crop (50,16) is photo x 66, the first green. In the same way, crop y 82 and 83 straddle photo x 132 and 133, green and blue. If done wrongly cropped the unturned photo at x 50 to 149, crop (50,15) would be photo (100,15), which is green, and the red check would fail. So this case separates the two behaviours at the first assertion. The padded copy should still be 150 wide. Its (75,75) maps to crop (50,50), which is turned y 100, photo x 100, green.

Cancel and back are the exits that must produce nothing. cancelClosesScreen stops at isFinishing. A cancel path that went through the done logic, or a shared delayed handler that stored a crop anyway, would pass unseen. After the idle I also want both statics null and no started activity from shadowOf(activity).getNextStartedActivity(). backClosesScreen asserts finishing at once, without idling. I keep that check where it is. After it I idle 200 ms so that any delayed work the screen queued gets a chance to run, and then assert the same three nulls.

doneWithoutImageStaysOnCropScreen already says in its comment that done must produce nothing, but it checks only paddedBitmap. A code path that stores the crop before it fails at padding would slip through. Adding assertNull on croppedBitmap makes the test match its own comment.

freeButtonCropsWholeImage checks only 200 by 100, and a bitmap of the right size with the wrong content would pass. Because the free crop keeps the whole photo, the yellow marker must stay at (0,0) and the far corner (199,99) must be blue, since 199 is at or above 200*2/3 = 133. A middle pixel such as (100,50) must be green, because 100 lies between 66 and 132. These checks catch an offset or a resampled crop that happens to keep the dimensions.

I considered putting the rotation-and-done checks inside the existing rotate test. Keeping them apart is cleaner, because that test asserts the state right after the click before the delay, and a failure there should point at the display and not at the crop. I also thought about a tall source photo, since photo() supports one. The rotated case already produces a tall image through the screen itself, so that would add no coverage. Every change is an added assertion or a new case. No existing check is loosened, and the class comments stay true. The only assumptions carried over are the centring the plain done test already relies on, and probably that the crop window re-centres on the turned image after a rotation, which the new case is there to confirm.

@@ -90,12 +90,38 @@
     }
 
     @Test
+    public void doneAfterRotateCropsTurnedImage() {
+        ImageActivity activity = open();
+        activity.rotateView.performClick();
+        idle(200);
+        activity.doneView.performClick();
+        idle(200);
+        Bitmap crop = ImageActivity.croppedBitmap;
+        // The turned image is 100x200, so the square crop sits at turned y 50 to 149 and the
+        // stripes run down the crop. Turned y is photo x, so crop y 15 is photo x 65, the last
+        // red, and y 16 is x 66. Cropping the unturned photo would make (50,15) green instead.
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertEquals(Color.RED, crop.getPixel(50, 15));
+        assertEquals(Color.GREEN, crop.getPixel(50, 16));
+        assertEquals(Color.GREEN, crop.getPixel(50, 82));
+        assertEquals(Color.BLUE, crop.getPixel(50, 83));
+        // The padded copy's (75,75) falls on crop (50,50), photo x 100, which is green.
+        assertEquals(150, ImageActivity.paddedBitmap.getWidth());
+        assertEquals(Color.GREEN, ImageActivity.paddedBitmap.getPixel(75, 75));
+    }
+
+    @Test
     public void cancelClosesScreen() {
         ImageActivity activity = open();
         activity.cancelView.performClick();
         assertFalse(activity.isFinishing());
         idle(200);
         assertTrue(activity.isFinishing());
+        // Cancel leaves without storing a crop and without opening the editor.
+        assertNull(ImageActivity.croppedBitmap);
+        assertNull(ImageActivity.paddedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +160,11 @@
         idle(200);
         assertEquals(200, ImageActivity.croppedBitmap.getWidth());
         assertEquals(100, ImageActivity.croppedBitmap.getHeight());
+        // Nothing is trimmed or shifted, so the yellow corner, the green middle and the blue
+        // far corner all stay where the photo has them.
+        assertEquals(Color.YELLOW, ImageActivity.croppedBitmap.getPixel(0, 0));
+        assertEquals(Color.GREEN, ImageActivity.croppedBitmap.getPixel(100, 50));
+        assertEquals(Color.BLUE, ImageActivity.croppedBitmap.getPixel(199, 99));
     }
 
     @Test
@@ -144,6 +175,7 @@
         ImageActivity activity = open();
         activity.doneView.performClick();
         idle(200);
+        assertNull(ImageActivity.croppedBitmap);
         assertNull(ImageActivity.paddedBitmap);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
@@ -156,5 +188,10 @@
         // Back finishes the screen at once, without the delay that cancel waits for.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Even once any delayed work has run, back stores no crop and opens no editor.
+        idle(200);
+        assertNull(ImageActivity.croppedBitmap);
+        assertNull(ImageActivity.paddedBitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
